The watcher reports a changed file once its last modification is at least one second old, and that second is fixed. A program that writes a file in bursts and pauses longer than that gets its half-written output reported as finished, while a small file that is saved in one go is held back for no reason. Let users of the watcher choose how long a file must have been left alone before a change is reported, also while watching, and read the current value. Negative values should be rejected. Whoever chooses nothing must keep today's one second.

On each check the watcher reads the file's modification date and size, works out how old the last modification is, and calls the listener only if that age passes a test and one of the two values differs from what was recorded. The age test is `difference / 1000 > 0`. It keeps a file that is still being written from being handed to the listener too early, and it is the only protection of that kind in the condition.

The weakness is that the required age is a literal inside the expression. One second is a reasonable guess, but the right value depends on whoever writes the file. A linker or assembler that emits a symbol file in several bursts can easily be silent for more than a second between two of them. The opposite case exists too: a small file saved in one step is complete at once, and waiting gains nothing.

Take a writer that pauses for 1200 ms in the middle of its output, with a check falling at the end of that pause. The present lines compute 1200 / 1000, which is 1, so the test passes and the listener gets a partial file. With a required age of 3000 ms, the new comparison is 1200 >= 3000, which is false, so the change waits. Once the writer has finished and 3000 ms have gone by, the next check reports it.

The default has to behave exactly as it does now, so I compare the integer division with a plain comparison. An age of 999 gives 0 after the division and is held back, and 999 >= 1000 is false as well. An age of 1000 gives 1 and passes, and 1000 >= 1000 is true. For a modification date in the future the age is negative: -500 / 1000 is 0 and -1500 / 1000 is -1, neither above 0, and neither number reaches 1000. The two forms therefore agree for every age when the limit is 1000.

Dropping the division matters for more than tidiness. If I kept it and only swapped the 1000 for a variable, a value of 0 would throw an ArithmeticException on the check, and 0 is a sensible choice for someone who wants no waiting. With a direct comparison, 0 simply means that any modification date not lying in the future is old enough.

I could lengthen the interval passed to `startWatching` instead, but that does not solve the problem. The interval decides how often the file is looked at, not how long it must have been quiet. A check every five seconds can still land 1200 ms after a burst and report the partial file. The two numbers answer different questions, so they should stay separate, and the documentation of `startWatching` should say how they combine: a change is reported at the first check after the file has been quiet long enough.

I also prefer a property on the watcher to another parameter of `startWatching`. The callers in the memory editor and the debugger pass an interval of 1000 and a listener, and that call should go on compiling and meaning the same thing. A setter leaves both the constructor and the start method as they are. It also allows an adjustment while watching is under way, which a parameter fixed at the start would not.

Because the value may change during watching, the check has to read it afresh every time, so the condition uses the field directly and not a copy taken at the start. The checks run on the event dispatch thread, while the setter may be called from elsewhere. I therefore make the new field volatile, so that the next check sees the new value. No compound update is involved, so nothing stronger is needed.

Deletion deserves a thought. For a missing file both readings are 0, so the age equals the current time in milliseconds, which is far larger than any int. A deleted file is therefore reported at the next check whatever value is chosen, as it is today. This is worth stating in the setter's documentation, since someone choosing ten seconds might expect a deletion to be held back too. Delaying deletions would need a record of when the file was first found missing, and that is a separate matter.

A long value has a price. A file that is written more often than the chosen time never becomes old enough and so is never reported while that goes on. That follows from the request and is not a fault, but the documentation should mention it. Negative values have no meaning as a quiet period, and they would let some future modification dates through, so the setter rejects them with an IllegalArgumentException.

The comments around the condition need care as well. The present ones explain the division by the 999 and 1000 examples and speak of one second, and both become wrong once the limit is adjustable. I keep the example but tie it to the default, and let the block comment refer to the settle time. The class description gains a short paragraph, because this delay is the first thing a new user will wonder about when a change seems to arrive late.

A test should set a file's modification date explicitly after watching has begun, so that it need not rely on slow real writes. With the default, a date a few seconds back is reported and a date well in the future is not. With a settle time of a minute, a date ten seconds back stays unreported until the value is lowered to 0, and then arrives with a following check. Deleting the file under that same minute should be reported promptly. Finally, the getter should return 1000 on a fresh watcher, and -1 should be refused with the earlier value left in place.

@@ -9,10 +9,21 @@
 /**
  * A watcher for changes of a file and content.
  *
+ * A change is not reported while the file may still be written to, but only
+ * once its last modification is as old as the settle time.
+ *
  * @see java.io.File#length()
  * @see java.io.File#lastModified()
+ * @see #setSettleTime(int)
  */
 public class FileChangeWatcher {
+
+    /**
+     * The settle time in milliseconds that is used unless another one is set.
+     *
+     * @see #setSettleTime(int)
+     */
+    public static final int DEFAULT_SETTLE_TIME = 1000;
 
     /**
      * The watched file.
@@ -30,12 +41,22 @@
     long size;
 
     /**
+     * The age in milliseconds the last modification must have reached before a
+     * change is reported.
+     *
+     * This is volatile because the checks run on the event dispatch thread while
+     * the value may be set from any thread.
+     */
+    private volatile int settleTime = DEFAULT_SETTLE_TIME;
+
+    /**
      * The timer used for monitoring the file changes.
      */
     private Timer timer;
 
     /**
-     * Creates a watcher without watching the file.
+     * Creates a watcher without watching the file. Its settle time is
+     * {@link #DEFAULT_SETTLE_TIME}.
      *
      * @param file the file watch
      */
@@ -47,6 +68,10 @@
 
     /**
      * Starts watching changes to the file of this.
+     *
+     * The interval only determines how often the file is checked. A change is
+     * reported by the first check that finds the last modification to be at
+     * least as old as the settle time, see {@link #setSettleTime(int)}.
      *
      * @param interval the interval between two checks in milliseconds
      * @param listener the listener that will be notified of the change
@@ -71,15 +96,17 @@
 		long lastModified = f.lastModified();
 		long size = f.length();
 		// For a missing file, lastModified and length return 0, so deleting the file counts as a
-		// change. Example: a modification 999 ms old gives 0 after the division and waits for a
-		// later tick; one 1000 ms old gives 1.
+		// change. Its difference is the current time itself, which exceeds every settle time.
+		// Example: with the default settle time, a modification 999 ms old waits for a later
+		// tick; one 1000 ms old is reported.
 		long difference = System.currentTimeMillis() - lastModified;
 		/*
 		 * A change is only reported once the last modification is at
-		 * least one second old and size or modification date differ
-		 * from the recorded ones.
+		 * least as old as the settle time and size or modification
+		 * date differ from the recorded ones. The settle time is read
+		 * on every tick, so it can be changed while watching.
 		 */
-		if (difference / 1000 > 0 && (FileChangeWatcher.this.size != size
+		if (difference >= FileChangeWatcher.this.settleTime && (FileChangeWatcher.this.size != size
 			|| FileChangeWatcher.this.lastModified != lastModified)) {
 		    listener.actionPerformed(e);
 		    // The recorded values are updated only after the listener returns; if it throws, the
@@ -116,4 +143,36 @@
     public File getFile() {
 	return this.file;
     }
+
+    /**
+     * Sets how long the file must have been left alone before a change to it is
+     * reported.
+     *
+     * Choose a longer time for files that are written with pauses, and 0 to
+     * report changes without waiting. A file that is modified more often than
+     * the settle time is not reported until the modifications cease. The
+     * deletion of the file is reported without regard to the settle time.
+     *
+     * If this is already watching, the new value applies from the next check.
+     *
+     * @param settleTime the settle time in milliseconds, not negative
+     * @throws IllegalArgumentException if the settle time is negative
+     * @see #DEFAULT_SETTLE_TIME
+     */
+    public void setSettleTime(int settleTime) {
+	if (settleTime < 0)
+	    throw new IllegalArgumentException("settleTime must not be negative.");
+	this.settleTime = settleTime;
+    }
+
+    /**
+     * Returns how long the file must have been left alone before a change to it
+     * is reported.
+     *
+     * @return the settle time in milliseconds
+     * @see #setSettleTime(int)
+     */
+    public int getSettleTime() {
+	return this.settleTime;
+    }
 }
